The customer search request accepts only one value for the audit status, the customer status id and the channel. The audit list screen, for example, cannot ask for customers that are either waiting for audit or rejected in one search. It has to run two searches and merge them, which breaks paging. The request should be able to carry several values for each of these three criteria, as it already can for settlement status, level and merchant. Existing callers that set only the single values must behave exactly as today.

The request object is a plain Lombok bean of search criteria. Each field starts null apart from listFlag, so a consumer can tell which criteria the caller set. The class comment names the existing pattern: some criteria come as a single value plus a list, such as settleStatus/settleStatusList, levelId/levelIds and merchantId/merchantIds. auditStatus, statusId and channel have no list partner. The single field can hold only one value, so the request cannot express "any of these".

auditStatus shows the problem most clearly. Its description lists WAIT_AUDIT, AUDIT_REJECT, AUDIT_PASS, INVALID and DRAFT. listFlag defaults to false, which selects the audit list. That view often needs everything still open, meaning waiting and rejected together. Today a caller sets auditStatus to "WAIT_AUDIT", gets one page, then repeats the search with "AUDIT_REJECT". Merging two paged results yields neither a correct total nor a correct page. statusId has the same limit for anyone filtering by several customer states. channel has only two codes, 1 and 2, but a search that spans both can only leave the field unset, and "unset" is not the same as "both".

I add a list partner beside each of the three fields and follow the naming already used for settleStatusList: auditStatusList, statusIdList and channelList. Each list keeps its partner's element type. auditStatus holds strings, so its list holds strings and not an enum. statusId is a Long, so its list holds Longs. channel is an Integer, so its list holds Integers. I copy the description codes into each new ApiModelProperty so the Swagger page documents the allowed values in both places. I also update the class comment's list of pairs so it stays true.

I considered making the single fields accept comma-separated strings instead. That would change the type of statusId and channel, break every caller's setter calls, and fall outside the pattern the class already documents. Putting lists behind the existing names would also break callers. Sibling fields leave the single values alone.

statusIdList needs a careful comment. customerStatus is a different criterion, with -1 for all, 0 for disabled and 1 for enabled. A reader could easily confuse "several status ids" with "several enabled states", so the new Javadoc says the two are separate.

Each list starts null, like its partner. A freshly built request, as the query API implementation, the service implementations and the transaction REST endpoint all create with new DgCustomerSearchReqDto(), returns null from getAuditStatusList(), getStatusIdList() and getChannelList(). Nothing those callers do changes. The domain's queryByList and the service's queryCertificationCountPost take the same object and receive the same values for every existing field. Lombok generates the new getters and setters, and List is already imported, so no other declaration is involved.

Two examples. Today a body of {"auditStatus":"WAIT_AUDIT"} yields auditStatus "WAIT_AUDIT" and nothing else. A body of {"auditStatusList":["WAIT_AUDIT","AUDIT_REJECT"]} has no matching property, so the JSON mapper probably drops that entry and the search runs without any audit filter. With the new fields, the first body gives the same result as before. The second body gives getAuditStatusList() a two-element list, [WAIT_AUDIT, AUDIT_REJECT], and getAuditStatus() null. Whether a consumer combines a single value and its list when both are set is a query-side decision. That code probably reads the settleStatus pair already and still has to be checked so it reads the new lists the same way. This bean only carries the values.

A test should pin down three things. First, a new instance returns null from the three new getters. Second, the setters round-trip the lists unchanged, including an empty list, which should stay distinguishable from null. Third, a JSON body carrying all three list names binds to the bean without touching auditStatus, statusId or channel.

@@ -3,8 +3,9 @@
  * Swagger annotations documenting each field's meaning and allowed codes. It extends BaseReqDto
  * and adds only data, no logic. Every field except listFlag starts null, so a caller can tell an
  * unset criterion from a set one. Several criteria come in pairs: a single value and a list
- * (settleStatus/settleStatusList, levelId/levelIds, merchantId/merchantIds), or an inclusion and
- * an exclusion list (idList/idNotInList, codeInList/codeNotInList).
+ * (settleStatus/settleStatusList, levelId/levelIds, merchantId/merchantIds, channel/channelList,
+ * statusId/statusIdList, auditStatus/auditStatusList), or an inclusion and an exclusion list
+ * (idList/idNotInList, codeInList/codeNotInList).
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -33,6 +34,13 @@
     @ApiModelProperty(name = "channel", value = "渠道类型（1：品牌方运营端，2：大B卖家端）")
     private Integer channel;
 
+    /**
+     * List form of channel, taking the same codes, for searches that span more than one channel.
+     * It starts null like channel, so an unset list leaves the criterion out.
+     */
+    @ApiModelProperty(name = "channelList", value = "渠道类型集合（1：品牌方运营端，2：大B卖家端）")
+    private List<Integer> channelList;
+
     @ApiModelProperty(name = "idList", value = "id列表(客户id)")
     private List<Long> idList;
 
@@ -102,6 +110,13 @@
     private Long statusId;
 
     /**
+     * List form of statusId, holding several customer status ids. It is separate from
+     * customerStatus, whose -1/0/1 codes select all, disabled or enabled customers.
+     */
+    @ApiModelProperty(name = "statusIdList", value = "客户状态集合")
+    private List<Long> statusIdList;
+
+    /**
      * This is typed as Long, unlike the String customer codes in code and codeInList.
      */
     @ApiModelProperty(name = "organizationCode", value = "组织信息编码")
@@ -175,6 +190,13 @@
 
     @ApiModelProperty(name = "auditStatus", value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿）")
     private String auditStatus;
+
+    /**
+     * List form of auditStatus, taking the same codes, so an audit list search can ask for
+     * WAIT_AUDIT and AUDIT_REJECT together. Like auditStatus it holds strings, not an enum.
+     */
+    @ApiModelProperty(name = "auditStatusList", value = "审核状态集合（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿）")
+    private List<String> auditStatusList;
 
     @ApiModelProperty(name = "realSalesmanId", value = "真实业务员表ID")
     private Long realSalesmanId;
